In multi-choice mode the customer picker lets the user tick any number of rows. Some callers can only handle a limited number of customers. Today they have no way to say so, and they find out only after the screen returns too many. Callers should be able to set an optional maximum for multi-choice mode. Once that many rows are ticked, ticking another is refused with a short message, while unticking still works. Existing callers that set no maximum keep today's unlimited behaviour.

Today `buildBundle` stores only `chooseType` and `group`. In multi-choice mode `onItemClick` flips `customer.isSelect` on every tap without any condition, then calls `reViewTitle`. Nothing limits how many rows end up selected, and the confirm action later collects every row whose flag is set. A caller that needs at most a few customers therefore has to check the returned list afterwards and cannot tell the user while they are still choosing. The limit belongs in the picker, where the taps happen.

I want the limit to be optional, so `buildBundle(chooseType, group)` stays and delegates to a new three-argument form, passing 0. The new form writes a `maxSelect` int into the bundle, and a value of 0 or less means no cap. The existing caller, which launches the screen through the two-argument `buildBundle`, compiles unchanged and gets the same bundle plus a harmless `maxSelect` of 0. I considered reading the value into a field in `initView`, but `onItemClick` is only registered inside the `getArguments() != null` branch, so reading `getArguments().getInt("maxSelect", 0)` at tap time is safe and keeps the change to the two places that matter. Passing a default of 0 to `getInt` also covers bundles built before this key existed.

The check runs only when the tapped row is currently unselected. Deselecting must always work, otherwise a user who reaches the cap could never swap one choice for another. For an unselected row I count the adapter's rows with `isSelect` set, the same way `reViewTitle` counts them. If that count has already reached `maxSelect`, I show a toast through `ExceptionHandler.toastException(mContext, ...)`, which matches how the confirm action reports "请选择客户", and return before touching the flag, the adapter or the title. Single-choice mode, and a `chooseType` that matches neither constant, take the other branches and ignore the value entirely.

Take an example with `maxSelect` 3 and two rows already selected. Tapping a third unselected row counts 2, which is below 3, so the row is selected and the title becomes 确定(3), exactly as it would today. Tapping a fourth unselected row now counts 3, which is 3 or more, so the user sees "最多只能选择3个客户" and nothing changes. Under the present code that fourth tap would select the row and the title would read 确定(4). Tapping one of the three selected rows still deselects it, which brings the title back to 确定(2) and frees a slot. With `maxSelect` 0 the counting is skipped and every tap toggles, as now.

A header refresh replaces the adapter's list with fresh objects, which probably clears all flags, and a footer load appends new rows, probably unselected. Neither can push the count past the cap, since rows only become selected through this guarded tap. The count runs over all pages loaded so far, the same set the confirm action collects, so the returned list never exceeds the cap. A test should pin down three things: the refusal at exactly `maxSelect` selected rows, deselection still working when the cap is reached, and unlimited toggling when the two-argument `buildBundle` is used.

@@ -65,8 +65,17 @@
 	private ArrayList<CustomerInfo> chooseCustomers;
 
 	public static Bundle buildBundle(int chooseType, CustomerGroup.Group group) {
+		return buildBundle(chooseType, group, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a cap on how many rows multi-choice mode lets the user
+	 * select. A maxSelect of 0 or less means no cap; single-choice mode ignores it.
+	 */
+	public static Bundle buildBundle(int chooseType, CustomerGroup.Group group, int maxSelect) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("chooseType", chooseType);
+		bundle.putInt("maxSelect", maxSelect);
 		bundle.putSerializable("group", group);
 		return bundle;
 	}
@@ -221,8 +230,24 @@
 		CustomerInfo customer = mAdapter.getItem(position);
 		if (chooseType == Cfg.ChooseCustomerType.CHOOSE_MUTI_TYPE) {
 			// In multi mode a tap only flips the flag on the row object, and nothing is returned
-			// until the confirm action. A chooseType matching neither constant makes taps do
-			// nothing.
+			// until the confirm action. Selecting one more row is refused once maxSelect rows are
+			// selected; deselecting always works. A chooseType matching neither constant makes
+			// taps do nothing.
+			if (!customer.isSelect) {
+				int maxSelect = getArguments().getInt("maxSelect", 0);
+				if (maxSelect > 0) {
+					int selected = 0;
+					for (int i = 0; i < mAdapter.getCount(); i++) {
+						if (mAdapter.getItem(i).isSelect) {
+							selected++;
+						}
+					}
+					if (selected >= maxSelect) {
+						ExceptionHandler.toastException(mContext, "最多只能选择" + maxSelect + "个客户");
+						return;
+					}
+				}
+			}
 			customer.isSelect = !customer.isSelect;
 			mAdapter.notifyDataSetChanged();
 			reViewTitle();
